On the financial report screen, asking for the ledger menu before the ledgers have arrived, or after loading them failed, does nothing: no menu opens then or later, and the failed load is never tried again. The request should be remembered and the menu should open once ledgers come in, with a new load started if none is running. A failed load should show its error and end the wait. The wait should survive screen recreation, but end when a date picker opens, a report response arrives or the view is released, so the menu never appears unexpectedly.

The ledger menu is opened from the navigateEvent observer. Today it marks the source as "ledger", reads viewModel.resultEvents.value?.data?.data, and calls Navigator.showMenuOptions only if that chain is non-null. There is no other branch. A user who asks for the menu while the ledgers are still on their way gets silence, and since nothing records the request, the later arrival of the ledgers does not open anything either.

The resultEvents observer is the other half of the problem. It looks at a response only to show an error dialog when statusCode is not 0; a successful response passes through without effect. After a failure, the latest value is a response that probably carries no data, so each further request for the menu reads null again. The only call to loadLedgers in the places I am touching is in onCreate, so from here a failed load stays failed until the fragment is created anew.

There is a third route to the same dead end. onCreate loads ledgers only if ledgerFilterVisible.value is exactly true at that moment. If the flag is null then and the filter becomes visible later, no load has been started from this fragment, and the menu request finds nothing. Whether the view model ever flips the flag late I would have to check, but the fix should not depend on the answer: a request without ledgers should make sure a load is running.

So I want the fragment to hold a small piece of state: whether a menu is owed, and whether a load is in progress. When navigateEvent finds no ledgers, it sets ledgerMenuPending and calls requestLedgers, which does nothing if a load is already running. When a response comes through resultEvents, finishLedgerLoad clears both flags and reports whether a menu was owed. If it was and statusCode is 0, the menu opens.

The obvious smaller alternative is to call loadLedgers straight from the navigateEvent observer whenever data is missing. That would retry after a failure, but the user would still have to ask again once the ledgers are there, and impatient repeated taps would each start another load. Opening the menu on every successful response is worse, because the initial load from onCreate would then pop up a menu nobody asked for. Remembering the request avoids both.

Both paths need the same menu code, so I move it into showLedgerMenu, which returns whether there were ledgers to show. It sets the source to "ledger" first, whether or not a menu follows, just as the observer does now. Setting it again on the delayed path matters after a recreation, where the view model may be new and may not know the source. The title argument stays the empty string and the items still come from viewModel.buildMenuItems.

Take a concrete sequence. The screen opens with ledgerFilterVisible true, the load starts, and the user asks for the menu while resultEvents.value is null. Under the present lines the chain gives null and nothing happens; a response with statusCode 0 and three ledgers then arrives and still nothing happens. Under the new lines ledgerMenuPending becomes true, requestLedgers returns at once because ledgersLoading is true, and the arriving response opens the menu built from those three ledgers.

Now the failure. The first response has a non-zero statusCode and no data, so the error dialog appears, as it does today. The user asks for the menu: today that is a null read and silence. With the change, ledgersLoading is already false, so a new load starts. If it succeeds the menu opens; if it fails again, the error dialog is shown again and the wait ends. There is no automatic retry loop, since only a new request or a newly created fragment starts another load.

LiveData brings one trap. A newly registered observer receives the current value again, so if the view model outlives the fragment, an old failure can be delivered while a fresh load is running. Taken at face value, that would end the wait for a load that has not finished. requestLedgers therefore remembers the response present when it starts, and finishLedgerLoad ignores that same object by identity. The error dialog for a redelivered failure still behaves as it does now; I am not changing that here.

The order inside the request matters too. The pending flag is set before requestLedgers, and the loading flag and the remembered response are set before loadLedgers. If the view model reports a failure synchronously, for instance when there is no connection, the observer runs inside that call and must find consistent state. Setting the flags afterwards would leave the fragment believing in a load that is already over.

A delayed menu can also be a nuisance. If the user moves on and opens a date picker, a ledger menu landing on top of it would be startling, so both picker observers drop the wait. A non-null report response does the same, since it leads to the PDF viewer when it succeeds with a file and to an error dialog when its statusCode is not 0. Releasing the views drops it as well. The errorEvent snackbar does not: it takes over nothing, and the user may well still want the menu.

Recreation is different from leaving, because the user is still waiting on the same screen. onSaveInstanceState stores the pending flag, and onCreate reads it back before deciding whether to load. State is saved before the view is torn down, so clearing the flag in releaseViews does not lose it. If a menu is owed, onCreate requests ledgers even when the visibility flag is not true; otherwise the restored wait would have no load to end it. The loading flag is deliberately not saved, as a new fragment instance starts its own load.

Nothing changes for callers. Navigator creates the fragment with its no-argument constructor, and all the new fields have defaults, so that keeps working. The one assumption I have to check in the view model is that loadLedgers always ends in a new value on resultEvents, including on network failure. If some failure path posts nothing, ledgersLoading would stay true and later requests would only wait, which looks the same as the present silence.

Tests should pin the sequences rather than the flags. A request before any response followed by a success opens exactly one menu; the initial load alone opens none. Two requests during one load call loadLedgers only once. A failure followed by a request calls it again, and a second failure opens no menu. Opening a date picker in between suppresses the menu. Finally, recreating the fragment while waiting still ends in the menu, even when the old failed response is delivered again first.

@@ -2,7 +2,9 @@
  * Runs a financial report screen whose report type comes from the fragment's "type" argument, and
  * turns the view model's LiveData events into UI actions: a snackbar, a menu of choices, a PDF
  * viewer or an error dialog. onCreate stores the type, refreshes the filters and loads ledgers
- * only when the ledger filter is visible. setupListeners registers the observers with the fragment
+ * when the ledger filter is visible or a ledger menu is still owed from before a recreation. A
+ * menu request that finds no ledgers is remembered, and the menu opens once they arrive.
+ * setupListeners registers the observers with the fragment
  * as owner, and releaseViews removes them. Dates and menu items picked by the user come back
  * through the listener callbacks and are written into the view model.
  */
@@ -24,6 +26,18 @@
 class FinancialReportFragment : BaseFragment<FinancialReportViewModel, AbstractFinancialReportBinding>(),
     ItemSelectionListener {
 
+    companion object {
+        private const val STATE_LEDGER_MENU_PENDING = "ledgerMenuPending"
+    }
+
+    // True while the user waits for a ledger menu that could not be shown yet.
+    private var ledgerMenuPending = false
+
+    private var ledgersLoading = false
+
+    // The response that was already there when the running load began.
+    private var staleLedgerResponse: Any? = null
+
     override fun getTitle(): String =
         viewModel.getTitle()
 
@@ -42,19 +56,23 @@
         // bundle or key stores null.
         viewModel.reportType.value = arguments?.getString("type")
         viewModel.refreshFilters()
+        ledgerMenuPending = savedInstanceState?.getBoolean(STATE_LEDGER_MENU_PENDING) == true
         // Comparing with true treats a null flag as false, so ledgers load only when the filter is
-        // explicitly visible.
-        if (viewModel.ledgerFilterVisible.value == true) {
-            viewModel.loadLedgers()
+        // explicitly visible or a restored menu request still needs them.
+        if (viewModel.ledgerFilterVisible.value == true || ledgerMenuPending) {
+            requestLedgers()
         }
     }
 
     override fun setupListeners() {
         super.setupListeners()
+        // A date picker takes over the screen, so a ledger menu must not open on top of it later.
         viewModel.showLedgerPickerEvent.observe(this, Observer {
+            ledgerMenuPending = false
             createDatePickerDialog()?.show()
         })
         viewModel.hideLedgerPickerEvent.observe(this, Observer {
+            ledgerMenuPending = false
             createDatePickerDialog()?.show()
         })
         viewModel.errorEvent.observe(this, Observer {
@@ -62,21 +80,18 @@
                 .make(dataBinding.secondButton, getString(R.string.field_validation_error_message))
                 .show()
         })
-        // Marks the source as "ledger", then builds the menu from the data of the latest
-        // resultEvents value; if no result has arrived yet, or it carries no data, nothing is
-        // shown.
+        // If no result has arrived yet, or it carries no data, the request is kept and the
+        // resultEvents observer opens the menu when the ledgers come in.
         viewModel.navigateEvent.observe(this, Observer {
-            viewModel.setSource("ledger")
-            val response = viewModel.resultEvents.value?.data?.data
-            response?.let {
-                activity?.let { fragmentActivity ->
-                    Navigator.showMenuOptions(fragmentActivity as AppCompatActivity, this, "", viewModel.buildMenuItems(it))
-                }
+            if (!showLedgerMenu()) {
+                // Set before the load starts, because its result may be delivered at once.
+                ledgerMenuPending = true
+                requestLedgers()
             }
-
         })
         viewModel.reportResultEvent.observe(this, Observer {
             it?.let { apiResponse ->
+                ledgerMenuPending = false
                 if (apiResponse.statusCode == 0) {
                     apiResponse.data?.file?.let { url ->
                         Navigator.showPdfViewer(activity as AppCompatActivity, url)
@@ -90,6 +105,10 @@
         })
         viewModel.resultEvents.observe(this, Observer {
             it?.let { apiResponse ->
+                val menuOwed = finishLedgerLoad(apiResponse)
+                if (menuOwed && apiResponse.statusCode == 0) {
+                    showLedgerMenu()
+                }
                 if (apiResponse.statusCode != 0) {
                     activity?.let { fragmentActivity ->
                         DialogHelper.showErrorDialog(fragmentActivity, apiResponse.errorMessage, apiResponse.error)
@@ -108,6 +127,49 @@
         viewModel.errorEvent.removeObservers(this)
         viewModel.reportType.removeObservers(this)
         viewModel.resultEvents.removeObservers(this)
+        ledgerMenuPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEDGER_MENU_PENDING, ledgerMenuPending)
+    }
+
+    /**
+     * Marks the source as "ledger", then builds the menu from the data of the latest resultEvents
+     * value. Returns false, with nothing shown, if there is no such data.
+     */
+    private fun showLedgerMenu(): Boolean {
+        viewModel.setSource("ledger")
+        val ledgers = viewModel.resultEvents.value?.data?.data ?: return false
+        activity?.let { fragmentActivity ->
+            Navigator.showMenuOptions(fragmentActivity as AppCompatActivity, this, "", viewModel.buildMenuItems(ledgers))
+        }
+        return true
+    }
+
+    /** Starts loading the ledgers unless a load is already running. */
+    private fun requestLedgers() {
+        if (ledgersLoading) {
+            return
+        }
+        ledgersLoading = true
+        staleLedgerResponse = viewModel.resultEvents.value
+        viewModel.loadLedgers()
+    }
+
+    /**
+     * Ends the running load and the wait for the menu, and returns whether a menu was owed. A
+     * response from before the load is only being delivered again, so it ends nothing.
+     */
+    private fun finishLedgerLoad(response: Any): Boolean {
+        if (response === staleLedgerResponse) {
+            return false
+        }
+        val menuOwed = ledgerMenuPending
+        ledgersLoading = false
+        ledgerMenuPending = false
+        return menuOwed
     }
 
     /**
